Snapshot groups can only be deleted one at a time, so every cleanup of several groups needs its own loop and its own bookkeeping of outcomes. Let callers pass several groups to a single deleteSnapGroups call and learn the outcome for each, without existing implementations having to change.

Today deleteSnapGroup takes a single XIVSnapGroup and returns a single CommandResult. Anyone clearing out several groups has to write the loop, decide what a failed deletion means for the remaining groups, and keep track of which result belongs to which group. Those decisions belong beside the deletion operation itself, so that they are made once and the same way everywhere.

I want deleteSnapGroups to be a default method that goes through deleteSnapGroup. An abstract method would force every implementing class to change, and such classes probably exist elsewhere in the program. The build has to target Java 8 or later for this, which still has to be checked. A separate name is safer than an overload, because a literal null argument to deleteSnapGroup would become ambiguous. For the return type I prefer a list of CommandResult over one merged result: merging would mean deciding which failure wins, while a list keeps every outcome. Matching the input order lets a caller pair results with groups by index.

With groups A, B and C, a caller now makes three calls and holds three separate results. With the new method, one call returns three results in the order A, B, C. If the result for B reports a failure, C is still attempted and its result is still third. An empty list sends no deletion and gives an empty list back. If the same group is listed twice, it is deleted twice, and the second result is whatever deleteSnapGroup returns for it.

An unchecked exception from deleteSnapGroup is not caught, so it ends the loop and the earlier results are lost to the caller. I accept that, since a single deletion would let the same exception through. A test with a stub implementation should pin down the order of calls, the result at each index, continuation after a failed result, and the empty list.

@@ -1,4 +1,7 @@
 package com.ibm.csm.common.iface.hw.xiv;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.csm.common.hw.base.xiv.XIVConsistencyGroup;
 import com.ibm.csm.common.hw.base.xiv.XIVDeletionPriority;
@@ -62,6 +65,24 @@
 	 * @return the results of the command execution
 	 */
 	public CommandResult deleteSnapGroup(XIVSnapGroup snapGroupName);
+
+	/**
+	 * performs the deletion of several snapshot groups, one after the other. A
+	 * failed deletion does not keep the remaining groups from being deleted.
+	 * 
+	 * @param snapGroups
+	 *            - the snapshot groups to delete
+	 * @return the results of the command executions, one for each snapshot
+	 *         group and in the same order
+	 */
+	public default List<CommandResult> deleteSnapGroups(
+			List<XIVSnapGroup> snapGroups) {
+		List<CommandResult> results = new ArrayList<CommandResult>();
+		for (XIVSnapGroup snapGroup : snapGroups) {
+			results.add(deleteSnapGroup(snapGroup));
+		}
+		return results;
+	}
 
 	/**
 	 * performs an automatic deletion of the youngest snapshot group that
